In the dashboard fragment, everything that distinguishes one tab from another is spread over several functions that each repeat bare positions 0, 1 and 2, and the tab-change analytics even match on strings such as "1,2". Reordering or adding a tab means finding every one of these places, and a missed one silently shows the wrong title, badges the wrong tab or sends the wrong event. Each tab's title, page name, divider, and back and tab-change events should be described together, once, and follow the tab wherever it sits. Nothing users see or analytics receive today may change.

The comment above `tabs` already admits the problem: the order of that list fixes the indices 0, 1 and 2, and `updateToolbar`, `updatePageName`, `forwardTabEvent`, `updateBadge` and the back handler all rely on them. The list says which tab comes first, but what a tab means is decided elsewhere, by number. Nothing ties the two together except that comment.

The weakest piece is `forwardTabEvent`. It receives a string built from two positions and matches it against eight literals. A wrong literal there still compiles, and the `else` branch swallows whatever does not match. The compiler therefore cannot help when the tabs change, and neither can a crash, because the only symptom is a missing or misattributed link event.

A reordering makes the cost concrete. Suppose `tabs` becomes Dashboard, More, Accounts. Selecting More now reports position 1, so the present `updatePageName` sets "accounts and assets" and `updateToolbar` shows the accounts title. `updateBadge` calls `getTabAt(2)` and puts the needs-attention count on Accounts. None of those functions looks at which tab is really at the position.

What I want is one description per tab that holds everything that varies: the `DashboardTabData` entry, the toolbar title resource, the page name, whether the divider is shown, the back event and the events for moving to another tab. A single ordered list, `sections`, holds those descriptions. The position then has only one job, which is to find the entry, and every per-tab fact comes from the entry that was found.

I considered naming the indices with constants instead. That would read better than bare digits, but the four branches would remain, and adding a tab would still mean visiting each of them. Putting these facts on `DashboardTabData` itself is another route. However, the analytics calls need this fragment's `analyticsViewModel`, and other code may depend on that type, so I keep the description private to the fragment.

The events are held as function values, not as event objects. This keeps each call to `sendLinkEvent` exactly as it is written today and means I do not have to name the type that `back()` or `toMore()` returns. It also matters for timing. `analyticsViewModel` comes from `by viewModels()`, which must not be resolved while the fragment is being constructed. A lambda touches it only when an event is actually sent. The fragment factory creates this class with a plain `DashboardFragment()`, and that constructor stays free of arguments and of view model access.

For the same reason the descriptions belong below the view model properties and not at the top, where `tabs` is declared today. Kotlin initialises properties in textual order, and a lambda in an initialiser should not refer to a property that is declared after it. `tabs` itself stays as a name, because `configureTab` and probably the pager adapter use it, but it is now derived from `sections`. The two lists therefore cannot disagree in order or in size.

The tab-change events have to be carried over exactly, including their asymmetry. The present literals contain "0,0" and "1,1" but no "2,2", so More has no event for moving to itself. In the new code the Dashboard and Accounts entries handle their own tab as a target, while the More entry falls into its `else` branch and sends nothing. I keep that gap and state it in the comment, since filling it would change what analytics receives.

Moving from Accounts to More is a good check. Today `currentTab` is 1 and `tab.position` is 2, the key is "1,2", and `Analytics.AccountsEvents.events.toMore()` is sent. With the new code `forwardTabEvent(1, 2)` finds More as the target, hands it to the Accounts entry, and that entry sends the same `toMore()` event. The call must still happen before `currentTab` is overwritten, otherwise source and target would be equal, so the order of those two statements stays and the comment explaining it is reworded.

Positions outside the list need care. Every `when` on a position today simply does nothing for an unknown value. The initial tab probably comes from `navArgs`, so a caller could pass a number such as 5. At present `updatePageName(5)` leaves `pageName` alone and `updateToolbar(5)` leaves the toolbar and the divider alone. Plain indexing into `sections` would throw there instead. I therefore use `getOrNull` in all these lookups and return early when there is no entry, which gives the same quiet result.

The back handler has two outcomes today: finish the activity on position 0, or jump to position 0 without animation. Both really depend on the tab being Dashboard, so the new condition compares the entry's tab with `DashboardTabData.DASHBOARD` and the jump asks `tabs` for its position. The back event is still sent first. From More, that means `Analytics.MoreEvents.events.back()` and then `setCurrentItem(0, false)`, as now, because Dashboard is still first in the list.

The badge lookup follows the same idea: `tabs.indexOf(DashboardTabData.MORE)` gives 2 with the present order. If More were ever dropped from the list, `indexOf` would return -1. `TabLayout.getTabAt` returns null for a negative index, so the existing safe calls on `badge` would still do nothing.

One limit remains, and I want it to be deliberate. The navigation argument is still a position, because the screens that open the dashboard probably pass numbers already. If someone reorders `sections`, those numbers will point at different tabs, and the callers have to be checked. I say so in the comment on the list, so that the remaining dependency on order is written where the order is defined.

Tests should pin the visible results and not the new structure. For each of the three tabs I would check the toolbar title, the page name sent with the screen view, and the divider, which is gone only on Dashboard. For tab changes, the six moves between different tabs should each send their present event. For back, the test should expect the tab's own back event, followed by finishing on Dashboard and by landing on Dashboard from the other two. A last case should start with an out-of-range tab argument and confirm that nothing throws.

@@ -35,15 +35,10 @@
 
     /**
      *
-     * the different tabs: dashboard, accounts, more
+     * position of the selected tab within `sections`
      *
      */
     private var currentTab = 0
-    /**
-     * The order of this list fixes the tab indices 0, 1 and 2 that updateToolbar, updatePageName,
-     * forwardTabEvent, updateBadge and the back handler all rely on.
-     */
-    private val tabs = listOf(DashboardTabData.DASHBOARD, DashboardTabData.ACCOUNTS, DashboardTabData.MORE)
 
     private lateinit var binding: DashboardTabsBinding
     private lateinit var viewPager: ViewPager2
@@ -71,20 +66,106 @@
 
     private val navArgs: DashboardFragmentArgs by navArgs()
 
-    // Analytic events that are forwarded based on which tabs are currently being selected
-
-    private fun forwardTabEvent(key: String) {
-        when (key) {
-            "0,1" -> analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toAccounts())
-            "0,2" -> analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toMore())
-            "0,0" -> analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toDashboard())
-            "1,0" -> analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toDashboard())
-            "1,2" -> analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toMore())
-            "1,1" -> analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toAccounts())
-            "2,0" -> analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.toDashboard())
-            "2,1" -> analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.toAccounts())
-            else -> { /*do nothing*/ }
-        }
+    /**
+     *
+     * Everything that differs from one tab to the next
+     *
+     * @property `tab` -- title and icon shown in the tab layout
+     * @property `toolbarTitle` -- string resource of the toolbar title while the tab is selected
+     * @property `pageName` -- the page view title sent with the screen view analytics
+     * @property `showsDivider` -- whether the divider under the tabs is visible
+     * @property `sendBackEvent` -- sends the link event for pressing back on this tab
+     * @property `sendTabEvent` -- sends the link event for moving from this tab to the target tab
+     *
+     */
+    private class TabSection(
+        val tab: DashboardTabData,
+        val toolbarTitle: Int,
+        val pageName: String,
+        val showsDivider: Boolean,
+        val sendBackEvent: () -> Unit,
+        val sendTabEvent: (target: DashboardTabData) -> Unit
+    )
+
+    // The events are lambdas so that analyticsViewModel is only resolved when an event is sent,
+    // not while the fragment is being constructed.
+
+    private val dashboardSection = TabSection(
+        tab = DashboardTabData.DASHBOARD,
+        toolbarTitle = StringIds.my360_activity_title,
+        pageName = "dashboard",
+        showsDivider = false,
+        sendBackEvent = {
+            analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.back())
+        },
+        sendTabEvent = { target ->
+            when (target) {
+                DashboardTabData.DASHBOARD ->
+                    analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toDashboard())
+                DashboardTabData.ACCOUNTS ->
+                    analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toAccounts())
+                DashboardTabData.MORE ->
+                    analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.toMore())
+                else -> { /*do nothing*/ }
+            }
+        }
+    )
+
+    private val accountsSection = TabSection(
+        tab = DashboardTabData.ACCOUNTS,
+        toolbarTitle = StringIds.accounts_and_assets,
+        pageName = "accounts and assets",
+        showsDivider = true,
+        sendBackEvent = {
+            analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.back())
+        },
+        sendTabEvent = { target ->
+            when (target) {
+                DashboardTabData.DASHBOARD ->
+                    analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toDashboard())
+                DashboardTabData.ACCOUNTS ->
+                    analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toAccounts())
+                DashboardTabData.MORE ->
+                    analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.toMore())
+                else -> { /*do nothing*/ }
+            }
+        }
+    )
+
+    // More has no event for moving to itself, so that case sends nothing.
+    private val moreSection = TabSection(
+        tab = DashboardTabData.MORE,
+        toolbarTitle = StringIds.more_tab_title,
+        pageName = "more",
+        showsDivider = true,
+        sendBackEvent = {
+            analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.back())
+        },
+        sendTabEvent = { target ->
+            when (target) {
+                DashboardTabData.DASHBOARD ->
+                    analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.toDashboard())
+                DashboardTabData.ACCOUNTS ->
+                    analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.toAccounts())
+                else -> { /*do nothing*/ }
+            }
+        }
+    )
+
+    /**
+     * The tabs in display order. Only the activeTab navigation argument still depends on this
+     * order, because it is a position in this list.
+     */
+    private val sections = listOf(dashboardSection, accountsSection, moreSection)
+    private val tabs = sections.map { it.tab }
+
+    /**
+     * Sends the link event for moving between two tab positions. A position without a section
+     * sends nothing.
+     */
+    private fun forwardTabEvent(from: Int, to: Int) {
+        val target = sections.getOrNull(to) ?: return
+        sections.getOrNull(from)?.sendTabEvent?.invoke(target.tab)
     }
 
     /**
@@ -106,7 +187,7 @@
      * Update the tab badge for any needs you attention notifications
      *
      * @param `count`: number of needs attention notifications
-     * @property `tabLayout`: Used to look up the tab at index 2 in the tab layout and update that tab's badge
+     * @property `tabLayout`: Used to look up the More tab in the tab layout and update that tab's badge
      * @property `BadgeDrawable`: Badge object, extracted from the tab using the `getOrCreateBadge` method. The values for the number of notifications and
      * pertaining relevant styling are applied to the badge object
      * @property number: the Int attributed to the current number of needs attention notifications
@@ -116,10 +197,10 @@
      */
 
     private fun updateBadge(count: Int) {
-        // Index 2 is the More tab. If that tab is absent the badge is null and every call below
-        // does nothing.
+        // The badge belongs to the More tab. If that tab is absent the badge is null and every
+        // call below does nothing.
         val badge =
-            binding.tabLayout.getTabAt(2)
+            binding.tabLayout.getTabAt(tabs.indexOf(DashboardTabData.MORE))
                 ?.getOrCreateBadge()
 
         // A count of zero or less clears the number and hides the badge instead of showing 0.
@@ -138,7 +219,8 @@
      *
      * Function used to update the current title of the page view
      *
-     * - Determines which fixed subsection title to pass as the page view title
+     * - Takes the page view title from the section at the given position
+     * - Keeps the current title if there is no section at that position
      *
      * @param `tabPosition`: Index of the current tab selected
      * @property `pageName` = The page view title that is sent with the screen view analytics
@@ -146,11 +228,8 @@
      */
 
     private fun updatePageName (tabPosition: Int) {
-        when (tabPosition) {
-            0 -> this.pageName = "dashboard"
-            1 -> this.pageName = "accounts and assets"
-            2 -> this.pageName = "more"
-        }
+        val section = sections.getOrNull(tabPosition) ?: return
+        this.pageName = section.pageName
     }
 
     /**
@@ -159,27 +238,15 @@
      *
      * @param `position` -- the index of the selected tab
      *
-     * @property `when` -- the expression used to check the cases of which tab has been clicked
+     * @property `section` -- the section at `position`; without one the toolbar and the divider stay as they are
      * @property `toolbarController` -- "handleAction" is the method of `ToolbarActionHandler` that receives the current tab dependent
      * toolbar title and updates the title
      *
      */
     private fun updateToolbar(position: Int) {
-        // Only the Dashboard tab hides the divider under the tabs; the other two show it.
-        when (position) {
-            0 -> {
-                toolbarController.handleAction(requireActivity(), getString(StringIds.my360_activity_title))
-                binding.tabDivider.visibility = View.GONE
-            }
-            1 -> {
-                toolbarController.handleAction(requireActivity(), getString(StringIds.accounts_and_assets))
-                binding.tabDivider.visibility = View.VISIBLE
-            }
-            2 -> {
-                toolbarController.handleAction(requireActivity(), getString(StringIds.more_tab_title))
-                binding.tabDivider.visibility = View.VISIBLE
-            }
-        }
+        val section = sections.getOrNull(position) ?: return
+        toolbarController.handleAction(requireActivity(), getString(section.toolbarTitle))
+        binding.tabDivider.visibility = if (section.showsDivider) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,10 +287,10 @@
                 // the newly selected tab.
                 updatePageName(tab.position)
                 analyticsViewModel.sendScreenView(pageName)
-                // The key is built from the previous and new tab before currentTab is overwritten,
-                // so moving from Accounts to More sends "1,2". Swapping it with the next line
-                // would always give matching pairs such as "2,2".
-                forwardTabEvent("$currentTab,${tab.position}")
+                // The event needs the previous tab, so it is sent before currentTab is
+                // overwritten. Swapping it with the next line would make every move look like
+                // one from the new tab to itself.
+                forwardTabEvent(currentTab, tab.position)
                 currentTab = tab.position
             }
 
@@ -245,22 +312,15 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // On Dashboard, back finishes the activity. On the other tabs it jumps to tab
-                    // 0 without animation. The mediator then selects tab 0, which runs
-                    // onTabSelected, so from More a "2,0" tab event follows the back event.
-                    when (viewPager.currentItem) {
-                        0 -> {
-                            analyticsViewModel.sendLinkEvent(Analytics.DashboardEvents.events.back())
-                            activity?.finish()
-                        }
-                        1 -> {
-                            analyticsViewModel.sendLinkEvent(Analytics.AccountsEvents.events.back())
-                            viewPager.setCurrentItem(0, false)
-                        }
-                        2 -> {
-                            analyticsViewModel.sendLinkEvent(Analytics.MoreEvents.events.back())
-                            viewPager.setCurrentItem(0, false)
-                        }
+                    // On Dashboard, back finishes the activity. On the other tabs it jumps to
+                    // Dashboard without animation. The mediator then selects that tab, which runs
+                    // onTabSelected, so a tab event to Dashboard follows the back event.
+                    val section = sections.getOrNull(viewPager.currentItem) ?: return
+                    section.sendBackEvent()
+                    if (section.tab == DashboardTabData.DASHBOARD) {
+                        activity?.finish()
+                    } else {
+                        viewPager.setCurrentItem(tabs.indexOf(DashboardTabData.DASHBOARD), false)
                     }
                 }
             }
